On the confirmation panel, View Levels insists on a selected row even when the table lists just one target, so the user gets the "no row selected" message although only one choice exists. With a single target listed, View Levels should act on it directly. Longer tables should still require a selection.

The View Levels branch of panelAction stores the panel elements, takes whatever getTargetTableSelection returns and accepts it only when it holds exactly one index. An empty or null selection leads to the UPD0011 message, and nothing in that check looks at how many targets the table has. With one target there is nothing to choose, so the extra click adds no information.

I want the decision about which rows the button works on in a small private helper, getTargetRowsToView. It returns the user's selection as it stands, except when that is null or empty and getTargetTableRowCount is 1; then it returns index 0. I considered making getTargetTableSelection itself supply that index, but that is a bean accessor and the panel framework probably reads it too, so a row could appear selected when the user never selected it. Preselecting the row during loading would depend on the list being set by then, and the user could still clear the selection before pressing the button.

Take a list with one entry whose second element is the Integer 4, and an empty selection. Today the length is 0, the check for one row fails and the user sees UPD0011. With the helper the array is {0}, the check passes, and realRowIndex becomes 4, just as if the row had been clicked. With two entries and an empty selection the helper returns the empty array, so UPD0011 still applies. Two selected rows still give UPD0044.

An empty table has a row count of 0, so the fallback never invents an index for it. The comments around the check speak of the user having selected the row, which no longer always holds, so they need rewording, and a flow trace should record when the row was implied. A test should pin down one target with null and with empty selection, two targets with none selected, and an explicit selection passing through untouched.

@@ -407,6 +407,23 @@
   /** implementation of save */
   public void save() {}
 
+  /**
+   * Determines the rows of the TargetTable that the ViewLevels button works on.
+   * If the table lists a single target, that target is used even when its row is not selected.
+   * @return The indexes of the rows to view, null or empty if the user still has to select one
+   */
+  private int[] getTargetRowsToView()
+  {
+    int[] selectedRows = getTargetTableSelection();
+
+    if((null == selectedRows || selectedRows.length == 0) && getTargetTableRowCount() == 1) {
+      Trace.trace(TRACE_MASKF," [getTargetRowsToView()] No row was selected. Use the only target in the table.");
+      return new int[] {0};
+    }
+
+    return selectedRows;
+  }
+
   /** implementation of panel action */
   public void panelAction(TaskActionEvent ABevent)
   {
@@ -432,12 +449,12 @@
         // Make sure the values in the table are saved.
         getUserTaskManager().storeAllElements();
 
-        int selectedRows[] = getTargetTableSelection();
+        int selectedRows[] = getTargetRowsToView();
        
-        // Exactly one row is needed; more than one row and no row give different messages, UPD0044
-        // and UPD0011, and neither sends a request.
+        // Exactly one row is needed, selected or implied by a single target; more than one row and
+        // no row give different messages, UPD0044 and UPD0011, and neither sends a request.
         if(null != selectedRows && selectedRows.length == 1) {
-          // User selected a row of the Target table.
+          // User selected a row of the Target table, or it has only one.
           int userSelection = selectedRows[0];
           Object[] targetEntry = (Object[])m_idTargetTable.get(userSelection);
           Integer realRowIndex = (Integer)targetEntry[1];
